Investment details hold the total price, usable amount, annual rate and remaining share count only as text, so every screen that needs to calculate with them must parse them itself, and each may treat commas, percent signs or blanks differently. Let the details answer these questions themselves: the exact numeric values, whether shares remain, whether a given amount fits the usable amount, and the income expected from an amount over a number of days (365-day year, rounded down to two decimals). Unreadable text must count as unknown, never as zero or a crash. Negative amounts or days are rejected for income. The existing text accessors must keep working unchanged.

The class comment states the situation openly: every value is a string, including the total price, usable amount and annual rate, and any arithmetic on them needs parsing first. The accessors bear that out, since getUsableSum simply returns the field and the matching setter simply replaces it. The entity therefore carries the figures an investor decides on, yet it cannot compare or multiply any of them.

The cost falls on whoever reads the values. A caller that wants to check an amount against the usable amount has to choose a parser, decide what a blank means and decide what to do about a thousands comma. Two callers can easily choose differently, and then the same investment is acceptable on one screen and refused on another. The rule for reading the text belongs next to the text.

The most obvious alternative is to change the fields and getters to numeric types. I reject it because the string accessors are public, and whatever fills this object probably binds response text to those fields by name. Changing their types would break callers and could make a single odd value fail the whole object. Leaving the strings as they are and adding numeric readings beside them costs nothing to existing code.

I also have to be careful with naming. If the object is ever serialized through its bean properties, a new method starting with get or is would show up as an extra property. So the numeric readings are called totalSumValue, usableSumValue, annualRateValue and remainCirculationNumberValue, and the questions are hasRemainingCirculation, fitsUsableSum and expectedIncome. None of these follows the bean getter pattern, so the set of properties stays as it is.

For the number type I choose BigDecimal. The comment on the annual rate notes that InvestEntity keeps its yield as a double, but binary floating point is a poor fit for a limit comparison or an amount shown to the cent. BigDecimal holds the decimal text exactly, and it is in the standard library. The share count uses the same type, which keeps one reading rule for all four values and leaves no overflow case to handle.

The reading rule itself is a pattern: an optional minus sign, digits either without commas or correctly grouped in threes, and an optional fraction. Simply deleting all commas before parsing would be shorter, but it would turn "1,25" into 125, which is a dangerous guess for money. With the pattern, "1,250.50" reads as 1250.50 and "1,25" is unknown. It also keeps out exponent forms such as "1E9", which the BigDecimal constructor would accept. Because only matching text reaches the constructor, no exception handling is needed there.

Unknown is represented by null. That matches the class, whose instance fields are null until a setter runs, and it keeps a missing figure distinct from a real zero. Returning zero for a blank total price would put a false number on a screen, and throwing would let one malformed field take down a page that could otherwise be shown. The two boolean questions fold unknown into false, because offering an investment on an unreadable limit is the worse mistake.

The annual rate needs one more decision, namely its unit. The field comment only calls it the expected annualized yield, so whether the text is "12.5" or "0.125" does not follow from the class. I read it as a percentage, with or without a trailing percent sign, and say so on the field. This should still be checked against real data, since a fractional rate would make the projected income a hundred times too small. The percent sign is accepted only for the rate; a total price ending in one is unknown.

For the expected income I multiply amount, rate and days first and divide once at the end by 100 times 365. Dividing early would introduce a rounding step before the last multiplication. The result has two decimals and is rounded down, so the projection never promises a cent more than the formula gives. A 360-day year is also used in finance, which is why the day count sits in a named constant instead of being buried in the formula.

The duration is a parameter and is not derived from the deadline. That field holds the interest start date as raw text, and its comment says the class does no date parsing. Its format is unknown here, and a start date alone would not give a length of time anyway. The comment on getDeadline now explains that the caller supplies the days.

Take an investment with usableSum "5,000.00" and annualRate "12.5%". Today getUsableSum returns "5,000.00", and passing that straight to the BigDecimal constructor throws a NumberFormatException because of the comma; the rate string fails the same way because of the percent sign. With the new methods, fitsUsableSum gives true for 5000 and false for 5000.01. The comparison uses compareTo, so 5000 and 5000.00 count as equal. An amount of zero does not fit, because the amount must be above zero.

On the same object, expectedIncome for 10000 over 30 days multiplies to 3750000, divides by 36500 and gets about 102.7397, so it returns 102.73. If annualRate were "" or never set, the result would be null. A negative amount or a negative number of days throws an IllegalArgumentException even when the rate is unknown, because that is a mistake by the caller and not a gap in the data. Zero days simply gives 0.00.

Two remarks in the class comment need attention beyond the new methods. The class comment says arithmetic needs parsing first, which stops being the whole truth, so it has to describe the numeric readings and their null result. Its remark that no field has an initializer must be narrowed to instance fields, since the class gains constants. The remark that each getter and setter pair only reads or replaces one field still holds.

Tests should pin the reading rule through the public methods: plain digits, grouped digits, misplaced commas, surrounding spaces, blank and null. They should check that the rate reads the same with and without the percent sign, that the usable amount itself fits while one cent more does not, and that remaining shares of "0" and of unreadable text both give false. The 102.73 example is worth keeping because rounding half up would give 102.74. Finally, a test should confirm that getUsableSum and getAnnualRate still return the exact text that was set, comma and percent sign included.

@@ -1,10 +1,17 @@
 /*
  * Carries the details of one investment target with every value held as a string, numeric ones
- * such as total price, usable amount and annual rate included, so any arithmetic on them needs
- * parsing first. None of the fields has an initializer, so each stays null until its setter runs.
+ * such as total price, usable amount and annual rate included. The methods ending in Value read
+ * total price, usable amount, annual rate and remaining share count as exact decimals and give
+ * null for text that is no plain number; hasRemainingCirculation, fitsUsableSum and
+ * expectedIncome calculate with them. None of the instance fields has an initializer, so each
+ * stays null until its setter runs.
  * Each getter and setter pair only reads or replaces one field, with no checks or conversion.
  */
 package com.sz.p2p.pjb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 投资详情实体类
@@ -14,6 +21,28 @@
 public class InvestDetailsEntity {
 
     /**
+     * Plain decimal text: an optional minus sign, digits with or without thousands commas, and an
+     * optional fraction. Exponents and misplaced commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The annual rate is a percentage, so it counts in hundredths.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * Number of days over which the annual rate is spread.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Decimals kept in a calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 投资标的的ID
      */
     private String id;
@@ -59,7 +88,7 @@
     private String usableSum;
 
     /**
-     * 预计年化收益
+     * 预计年化收益（百分数，"12.5" 与 "12.5%" 含义相同）
      */
     private String annualRate;
 
@@ -93,6 +122,21 @@
         return remainCirculationNumber;
     }
 
+    /**
+     * The remaining share count as a number, or null when the text is no plain number.
+     */
+    public BigDecimal remainCirculationNumberValue() {
+        return parseNumber(remainCirculationNumber);
+    }
+
+    /**
+     * True only when the remaining share count is readable and above zero.
+     */
+    public boolean hasRemainingCirculation() {
+        BigDecimal remaining = remainCirculationNumberValue();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public void setRemainCirculationNumber(String remainCirculationNumber) {
         this.remainCirculationNumber = remainCirculationNumber;
     }
@@ -101,6 +145,13 @@
         return totalSum;
     }
 
+    /**
+     * The total price as a number, or null when the text is no plain number.
+     */
+    public BigDecimal totalSumValue() {
+        return parseNumber(totalSum);
+    }
+
     public void setTotalSum(String totalSum) {
         this.totalSum = totalSum;
     }
@@ -165,13 +216,29 @@
         return usableSum;
     }
 
+    /**
+     * The usable amount as a number, or null when the text is no plain number.
+     */
+    public BigDecimal usableSumValue() {
+        return parseNumber(usableSum);
+    }
+
+    /**
+     * Tells whether an amount is above zero and within the usable amount. When the usable amount
+     * is unreadable, nothing fits.
+     */
+    public boolean fitsUsableSum(BigDecimal amount) {
+        BigDecimal usable = usableSumValue();
+        return usable != null && amount.signum() > 0 && amount.compareTo(usable) <= 0;
+    }
+
     public void setUsableSum(String usableSum) {
         this.usableSum = usableSum;
     }
 
     /**
      * The interest start date is kept as raw text; no date parsing or formatting happens in this
-     * class.
+     * class, so expectedIncome takes the number of days from its caller.
      */
     public String getDeadline() {
         return deadline;
@@ -183,13 +250,64 @@
 
     /**
      * The expected annual yield is text here, whereas InvestEntity stores its yield as a double.
+     * annualRateValue gives it as an exact decimal.
      */
     public String getAnnualRate() {
         return annualRate;
     }
 
+    /**
+     * The expected annual yield in percent, so "12.5" and "12.5%" both give 12.5, or null when
+     * the text is no plain number.
+     */
+    public BigDecimal annualRateValue() {
+        if (annualRate == null) {
+            return null;
+        }
+        String text = annualRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public void setAnnualRate(String annualRate) {
         this.annualRate = annualRate;
     }
 
+    /**
+     * The simple interest an amount is expected to earn over a number of days at the annual rate,
+     * rounded down to two decimals, or null when the rate is unreadable.
+     *
+     * @throws IllegalArgumentException if amount or days is negative
+     */
+    public BigDecimal expectedIncome(BigDecimal amount, int days) {
+        if (amount.signum() < 0 || days < 0) {
+            throw new IllegalArgumentException("amount and days must not be negative");
+        }
+        BigDecimal rate = annualRateValue();
+        if (rate == null) {
+            return null;
+        }
+        // Divide once at the end, so that nothing is rounded before the last step.
+        BigDecimal divisor = BigDecimal.valueOf((long) PERCENT * DAYS_PER_YEAR);
+        return amount.multiply(rate)
+                .multiply(BigDecimal.valueOf(days))
+                .divide(divisor, MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding blanks; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
